If native code asks for the kids lock again while the lock dialog is already open, for example when two screens each request it or a button is tapped twice, a second dialog opens on top of the first. The child or parent then has to answer the same lock twice, and each answer only settles one of the requests. Requests that arrive while a dialog is open should share that dialog instead. One answer should report the same outcome to every waiting request, each with its own key. Behaviour when only one request is made stays unchanged.

Today `showKidsLock` posts to the main handler, and `showKidsLockDialog` always builds a fresh `KidsLockDialog` over the current activity and shows it. The success and failure callbacks each capture the single `key` of their request and pass it to `sendKidsLockResult`, which enqueues a `KidsLockResultSender` on `SharedGLQueue`. Nothing in the file remembers that a dialog is already up. Every request therefore produces its own dialog, and concurrent requests stack on top of each other.

Take native calling `showKidsLock(7)` and then `showKidsLock(9)` before anyone answers. Under the present code two dialogs are open. The one for key 9 probably sits on top. Unlocking it enqueues a result of (true, 9), and the user then faces the same lock again for key 7. Under the new code the second request finds a dialog already waiting and simply joins it. One unlock enqueues (true, 7) and then (true, 9) in arrival order. One failure enqueues (false, 7) and (false, 9). A single request with key 7 still gives exactly one result, (true, 7) or (false, 7).

I track the waiting requests in a static `ArrayList<Integer>` of keys. A non-empty list means a dialog is showing. Both `showKidsLockDialog` and the dialog callbacks run on the main thread, the first because `showKidsLock` posts there and the second, probably, because they come from dialog UI events. So the list needs no locking, and I document that it is only touched on the main thread. A plain boolean flag would not be enough: the callbacks must answer every key, not just the first. A queue that shows the dialog again for each waiting request would also be wrong, since it would ask the same question repeatedly.

The join check goes at the very top of `showKidsLockDialog`, before the activity lookup. A request that joins needs no activity and should not hit the `checkNotNull` failure. When no dialog is open, the existing path runs unchanged. That includes the `NullPointerException` when no activity is current, which still leaves that request unanswered, as the existing comment says. The key is added to the list only after the activity check succeeds, so a failed lookup never leaves a stale key behind.

Next, the callbacks stop capturing `key`. Each calls a new private helper, `sendPendingResults`, with true or false. The helper loops over the waiting keys, calls the existing `sendKidsLockResult` for each, and then clears the list so the next request opens a fresh dialog. Reusing `sendKidsLockResult` keeps the result path identical: the same `KidsLockResultSender` and the same `nativeSendKidsLockResult(success, key)` call on the GL side. Native sees the same messages it does today, just one per waiting request.

One edge case needs care. If the dialog constructor or `show()` throws after the key has been added, the list would stay non-empty forever, and every later request would silently join a dialog that does not exist. I wrap construction and showing in a try that clears the list and rethrows. Callers see the same exception they see today, and the proxy is not wedged. Another subtle difference: if a dialog ever fired both callbacks, the second would now find an empty list and send nothing. Before, it would have sent a second, contradictory result. I consider that an improvement, but it is worth checking that `KidsLockDialog` fires only one of them.

Comments have to follow. The header currently says each callback enqueues a sender "carrying the same key", and the comment above `show()` says each reports "the key the request came with". Both become inaccurate once one answer covers several keys, so I reword them to describe one result per waiting request. The new import for `java.util.ArrayList` goes in its own group after the Android imports.

A test should pin down four cases. A single request yields exactly one result with its key. Two requests before an answer open only one dialog and yield two results with the same outcome, in request order. After an answer, a new request opens a new dialog. A throwing `show()` leaves the proxy able to open a dialog for the next request.

@@ -1,13 +1,16 @@
 /*
  * Shows a lock dialog on request from native code and sends the outcome back. showKidsLock posts
  * to the main handler, which opens the dialog over the current activity with success and failure
- * callbacks. Each callback enqueues a KidsLockResultSender on SharedGLQueue carrying the same key,
- * so native code can match the result to its request.
+ * callbacks. A request that arrives while the dialog is open joins it instead of stacking a second
+ * dialog. Each callback enqueues one KidsLockResultSender on SharedGLQueue per waiting request,
+ * carrying that request's key, so native code can match every result to its request.
  */
 package kr.co.sysavan.cocos2dx.common;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +35,28 @@
 
     final native void nativeSendKidsLockResult(boolean success, int key);
 
+    // Keys of the requests waiting on the dialog currently shown; empty when no dialog is open.
+    // Only touched on the main thread.
+    private static final ArrayList<Integer> pendingKeys = new ArrayList<>();
+
     private final void sendKidsLockResult(boolean success, int key) {
         SharedGLQueue.INSTANCE.enqueue(new KidsLockResultSender(key, success));
     }
 
+    private final void sendPendingResults(boolean success) {
+        // Answer every waiting request with the same outcome, in the order they arrived.
+        for (Integer pendingKey : pendingKeys) {
+            sendKidsLockResult(success, pendingKey);
+        }
+        pendingKeys.clear();
+    }
+
     private static final void showKidsLockDialog(int key) {
+        if (!pendingKeys.isEmpty()) {
+            // A dialog is already open; this request shares its outcome.
+            pendingKeys.add(key);
+            return;
+        }
         Activity activity = ActivityTracker.getCurrentActivity();
         // Throws a NullPointerException when no activity is current, so the request then produces
         // no result at all.
@@ -44,7 +64,7 @@
         final class SuccessCallback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                KidsLockProxy.INSTANCE.sendKidsLockResult(true, key);
+                KidsLockProxy.INSTANCE.sendPendingResults(true);
                 return Unit.INSTANCE;
             }
 
@@ -56,7 +76,7 @@
         final class FailureCallback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                KidsLockProxy.INSTANCE.sendKidsLockResult(false, key);
+                KidsLockProxy.INSTANCE.sendPendingResults(false);
                 return Unit.INSTANCE;
             }
 
@@ -65,7 +85,14 @@
             }
         }
         FailureCallback onFailure = new FailureCallback();
-        // Success reports true and failure reports false, each with the key the request came with.
-        new KidsLockDialog(activity, onSuccess, onFailure).show();
+        // Success reports true and failure reports false, once for every key waiting on the dialog.
+        pendingKeys.add(key);
+        try {
+            new KidsLockDialog(activity, onSuccess, onFailure).show();
+        } catch (RuntimeException e) {
+            // Without a dialog nothing would ever answer the waiting keys; let the next request retry.
+            pendingKeys.clear();
+            throw e;
+        }
     }
 }
